The background block in the comment submit flow does everything at once: it reads the current user and the clock, fills in every field of the new comment, saves it and emits it. That makes the save-and-notify path hard to follow and the comment's contents hard to check on their own. Assembling the comment should be separate from the save flow, with exactly the same stored values as today.

Today `submit` trims the title and body, rejects an empty body, and then hands `RxUtil.IO2Main` a lambda of about fifteen lines. Inside it, `AccountSyncService.getCurrentUser()` and `TimeUtil.getTimeInSeconds()` are read, a `CommentDao` is created for `bookId`, and the data id, title, content, author, user image, post time and update time are all set. Only then is it passed to `DDBUtil.saveOrUpdateDDB`, emitted and completed. The lambda therefore mixes two jobs: deciding what a new comment looks like and running the save inside the Rx emitter. The interesting rules, such as the id format and the shared timestamp, are buried in the middle of the threading code.

I want to move the assembly into a private instance method, `buildComment(title, content)`, that returns a filled `CommentDao`. The lambda then reduces to building, saving, `onNext` and `onComplete`, which reads as the save flow it is. The code suggests another split: read the user and clock in the lambda and pass them in. I decided against it because that keeps the field wiring spread across two places. Another option is to move the save into the helper as well, but then the helper would still have two jobs. Keeping the user and clock reads inside the helper also keeps their order unchanged, user first and clock second. It needs `bookId`, so it stays an instance method rather than a static one.

Threading does not change. The helper is called from inside the lambda, so the user lookup and clock read still happen on the IO side, just as before. The explanatory comments about the id format and the single clock reading move with the lines they describe, so they stay true. Nothing outside `submit` changes. `Instance` keeps its signature, so every screen that opens this activity with a book id works as before. The test that opens it with "257__1002" still drives the same flow. The message posted on success is still 285 with the book id, and the toasts and `finish` stay in the subscriber exactly as they are.

Take a user whose id is "u1", named "Ann", with some avatar, posting at 1000 seconds with title "Hi" and body "Nice". Both today and afterwards, the saved comment has data id "u1_1000", title "Hi", content "Nice", author "Ann", that avatar, and post and update times both 1000. If the title is left blank it is still saved as an empty string. A body of only spaces is still rejected before any background work starts, because the emptiness check stays ahead of the Rx call.

A test should pin down what the helper now makes easy to assert. The data id must be the user id, an underscore and the seconds value. Post time must equal update time. The title and content must be the trimmed values passed in. Author and image must come from the current user. The existing flow test should still see the same save and the same 285 message.

@@ -73,20 +73,7 @@
             return;
         }
         RxUtil.<Object>IO2Main(emitter -> {
-            AppUserDao user = AccountSyncService.getCurrentUser();
-            long now = TimeUtil.getTimeInSeconds();
-            CommentDao comment = CommentDao.create(bookId);
-            // The id joins the user id and the post time in seconds, for example user "u1" at 1000
-            // seconds gives "u1_1000".
-            comment.setDataid(user.getUserID() + "_" + now);
-            comment.setTitle(title);
-            comment.setContent(content);
-            comment.setAuthor(user.getName());
-            comment.setUserimage(user.getAvatar());
-            // Post and update time share one reading of the clock, so a new comment carries equal
-            // values.
-            comment.setPosttime(now);
-            comment.setUpdatetime(now);
+            CommentDao comment = buildComment(title, content);
             DDBUtil.saveOrUpdateDDB(comment);
             emitter.onNext(comment);
             emitter.onComplete();
@@ -112,4 +99,25 @@
             }
         });
     }
+
+    /**
+     * Fills a new comment on this book for the current user; called on the background thread.
+     */
+    private CommentDao buildComment(String title, String content) {
+        AppUserDao user = AccountSyncService.getCurrentUser();
+        long now = TimeUtil.getTimeInSeconds();
+        CommentDao comment = CommentDao.create(bookId);
+        // The id joins the user id and the post time in seconds, for example user "u1" at 1000
+        // seconds gives "u1_1000".
+        comment.setDataid(user.getUserID() + "_" + now);
+        comment.setTitle(title);
+        comment.setContent(content);
+        comment.setAuthor(user.getName());
+        comment.setUserimage(user.getAvatar());
+        // Post and update time share one reading of the clock, so a new comment carries equal
+        // values.
+        comment.setPosttime(now);
+        comment.setUpdatetime(now);
+        return comment;
+    }
 }
